The block and entity settings screen loses its place when the window is resized or the GUI scale changes. The rows per page follow the screen height, but the remembered page number is kept as it was. After a resize the list can jump to rows the user never paged to. On a taller screen it can land past the end of the list and show no toggles at all. From there "previous" does nothing, so the only way out is to close the screen. After a resize the screen should show the rows that were on top before, and it should never end up on an empty page.

The screen keeps an integer `page` and recomputes the slice on every call to `pageRows`. Rows per page are `Math.max(1, (height - 64) / 22)`, and the slice runs from `page * perPage` to `(page + 1) * perPage`, with both ends clamped to `rows.size()`. The only thing that changes `page` is `turnPage`. It adds the delta and undoes it if the result is negative or if `pageRows()` comes back empty, and then it calls `rebuildWidgets`. When the window is resized or the GUI scale changes, Minecraft calls `init` again on the same screen object with the new width and height. So `page` survives the resize while `perPage` does not.

That causes two problems. The first is the user losing their place. Take a list of 100 rows and a height of 240, which gives 8 rows per page. On page 3 the user sees rows 24 to 31. If the height becomes 416, then (416-64)/22 = 16, and page 3 now means rows 48 to 63. The rows the user was looking at are gone from view.

The second problem is worse. Stay with the same 100 rows. The last page at 8 per page is page 12, showing rows 96 to 99. After growing to 16 per page, page 12 starts at 192. The clamped `subList` turns that into an empty list, so `init` builds only the three bottom buttons. Pressing previous sets `page` to 11. That starts at 176, which is still past the end, so `pageRows()` is empty and the turn is undone. Every later press is undone the same way. The user is stuck on a blank page with only "done" working. The guard in `turnPage` treats "empty" as "past the end of the list in this direction". That is only true while `page` is known to be valid, and nothing restores that after a resize.

One fix is to keep `page` and clamp it in `init` to the last valid page for the new height. That removes the empty page, but it does not solve the jump: the user on page 3 would still land on rows 48 to 63. The stable quantity is the index of the first row shown, not the page number. So I will replace `page` with `firstRow`. `pageRows` slices from `firstRow` for one page's worth of rows. At the start of every `init`, `firstRow` is clamped to the last row index and then snapped down to a multiple of the current rows per page. Snapping down keeps the row that was on top inside the page that is shown. Clamping first means the snapped value always points at a page that holds at least one row. Pages therefore stay aligned to the same boundaries a page number would give, and no partial, offset pages appear.

`turnPage` then moves `firstRow` by `delta * rowsPerPage()` and accepts the move only if the target lies in `[0, rows.size())`. This check on the index replaces the old empty-slice test. It gives the same outcome at both ends: a turn before the first page or past the last page leaves the current page alone. I keep the unconditional `rebuildWidgets()` call so the behaviour after a refused turn is unchanged. The height formula moves into a small `rowsPerPage` helper, because `init`, `pageRows` and `turnPage` all need the same number. The formula and its existing comment stay word for word.

Rerunning the examples with the new lines: in the first case `firstRow` is 24. At 16 per page, 24 % 16 = 8, so `firstRow` becomes 16 and the page shows rows 16 to 31, which still contains rows 24 to 31. In the stuck case `firstRow` is 96. It is at most 99, and 96 % 16 = 0, so the page shows rows 96 to 99, and previous moves to 80. Shrinking works too. At 16 per page with `firstRow` 16, going back to 8 per page keeps 16, which shows rows 16 to 23. The rows just below it are one "next" away.

Edge cases. With no rows at all, `Math.max(0, rows.size() - 1)` is 0, so `firstRow` stays 0, `pageRows` returns an empty list, and any turn fails the `target < rows.size()` check. `rowsPerPage` is never below 1, so the modulo is safe. `render` calls `pageRows()` after `init` at the same height, so icons and buttons still come from the same slice. The icon offsets are untouched. `pageRows` keeps its clamps. After `init` they are only needed for the empty list, and the comment is rewritten to say so.

The constructor and the public surface do not change. The screen is still built with no arguments and opened with `setScreen`, which is how it is opened elsewhere. The header comment says the slice comes from "the current page" and that turning a page rebuilds through `init`. I will update it to describe the first-row index and the snap on resize, and replace the field with a commented `firstRow` that explains why it is not a page number.

A test should open the screen, press next until the last page, and then resize to a taller height through `resize`. It should check that at least one row toggle exists beside the three bottom buttons, and that previous changes the shown rows. A second check should resize in the middle of the list and confirm that the label of the row previously on top is still among the row buttons.

@@ -1,9 +1,11 @@
 /*
  * Lists every registered block and entity type as a row in a paged list of toggles. Pressing a row
  * flips its visibility in LookInfoVisibility and relabels the button. The rows are built once in
- * the constructor. pageRows slices them by the current page and the screen height, and both init
- * and render use that slice, so the buttons and icons line up. Turning a page rebuilds the widgets
- * through init.
+ * the constructor. pageRows slices them from the first row of the current page, one page's worth
+ * for the screen height, and both init and render use that slice, so the buttons and icons line
+ * up. Turning a page or resizing the screen rebuilds the widgets through init, which snaps the
+ * first row to a page boundary for the current height, so the rows on top stay in view and the
+ * page is never past the end of the list.
  */
 package com.example.lookinfo.forge;
 
@@ -25,7 +27,10 @@
 
 public final class LookInfoSettingsScreen extends Screen {
     private final List<Row> rows = new ArrayList<>();
-    private int page;
+    // Index of the first row on the current page. It is kept instead of a page number because the
+    // number of rows per page follows the screen height, and a page number alone would point at
+    // different rows, or past the end of the list, after a resize.
+    private int firstRow;
 
     public LookInfoSettingsScreen() {
         super(Component.translatable("key.lookinfo.settings"));
@@ -37,17 +42,27 @@
         }
     }
 
-    private List<Row> pageRows() {
+    private int rowsPerPage() {
         // Rows per page come from the height left after 64 pixels of margin, at 22 pixels each. A
         // height of 240 gives (240-64)/22 = 8, and the result is never below 1.
-        int perPage = Math.max(1, (height - 64) / 22);
-        // Both ends are clamped to the list size, so a page past the end gives an empty list
-        // instead of throwing.
-        return rows.subList(Math.min(rows.size(), page * perPage), Math.min(rows.size(), (page + 1) * perPage));
+        return Math.max(1, (height - 64) / 22);
+    }
+
+    private List<Row> pageRows() {
+        // Both ends are clamped to the list size. init keeps firstRow inside the list, so this only
+        // matters when there are no rows at all, which gives an empty list instead of throwing.
+        int start = Math.min(rows.size(), firstRow);
+        return rows.subList(start, Math.min(rows.size(), start + rowsPerPage()));
     }
 
     @Override
     protected void init() {
+        // init runs again after a resize, when the rows per page may have changed. Clamping firstRow
+        // to the last row and then snapping it down to a multiple of the page size keeps the row
+        // that was on top on the page shown, and that page always holds at least one row.
+        int perPage = rowsPerPage();
+        firstRow = Math.min(firstRow, Math.max(0, rows.size() - 1));
+        firstRow -= firstRow % perPage;
         int y = 32;
         for (Row row : pageRows()) {
             addRenderableWidget(Button.builder(row.label(), button -> {
@@ -66,10 +81,11 @@
     }
 
     private void turnPage(int delta) {
-        page += delta;
-        // Past either end, the turn is undone.
-        if (page < 0 || pageRows().isEmpty()) {
-            page -= delta;
+        int target = firstRow + delta * rowsPerPage();
+        // A turn that would start before the first row, or at or past the end of the list, is
+        // ignored, so the current page stays.
+        if (target >= 0 && target < rows.size()) {
+            firstRow = target;
         }
         rebuildWidgets();
     }
